Looking up oa_var nodes in a parsed context file only works on one attribute at a time. A caller that needs, say, the nodes of one oa_type for one particular osd has to fetch by one attribute and then filter the result again by hand. Every caller has to rewrite that second step, and it is easy to get wrong, for example by comparing against nodes that do not carry the attribute at all. The context file should answer such combined questions itself: which nodes carry all of these attribute values together.

Today the only attribute-based search in the class is getCtxtNodesForAttr(pAttrName, pAttrVal). It walks getKeys(), fetches each node through getCtxtNodeForOaVar, skips nodes for which checkExists(pAttrName) is false, and adds a node when JavaUtil.areEqual says its value for that attribute equals pAttrVal. It never returns null. With a null pAttrName it returns an empty list.

That covers a single criterion. Context nodes carry several attributes, and the class already treats the osd attribute (CtxtFileBase.ATTR_OSD) as the one that selects a template variant. So a question like "nodes of this type on this platform" is natural. Answering it now takes one call plus a loop on the caller's side that calls checkExists and getAttributeVal again for every further attribute. That is the gap. The class holds the nodes and already knows the matching rule, so it should apply that rule to several attributes at once.

Here is an example. Say the file holds s_a with oa_type=PROD_TOP and osd=UNIX, s_b with oa_type=PROD_TOP and osd=NT, and s_c with oa_type=DIR and no osd. Today getCtxtNodesForAttr("oa_type", "PROD_TOP") yields s_a and s_b, and the caller has to drop s_b. With the new search, a criteria table of {oa_type=PROD_TOP, osd=UNIX} yields only s_a. A table of {osd=UNIX} alone also yields s_a, and s_c is skipped because it has no osd attribute.

I want one matching rule, not two copies of it. So I pull the per-attribute test out of getCtxtNodesForAttr into a small private helper. The helper returns false when the node lacks the attribute, and otherwise returns JavaUtil.areEqual of the node's value and the wanted value. getCtxtNodesForAttr then calls the helper inside its existing loop. Its behaviour stays exactly as it is: same null-name result, same iteration over getKeys(), same order of additions, same rule that only nodes carrying the attribute are compared. The existing comment about that rule moves into the helper, where the check now lives.

The new public method takes a Hashtable that maps attribute names to wanted values. The file already imports Hashtable and uses it when resolving template values, and callers in this code base work with Hashtable and Enumeration throughout. I did consider a pair of parallel String arrays. I rejected it because a name can then appear twice with conflicting values, and the lengths can differ. A Hashtable has one value per name.

A side effect of using Hashtable is that no value in the table can be null. So the multi-attribute search cannot ask "attribute present with a null value", which the single-attribute search can express through areEqual. I document this and leave that case to the single-attribute method. Values are cast to String. A table holding non-String values would throw ClassCastException, and I say in the javadoc that names and values are Strings.

For a null or empty table I return an empty list. This follows getCtxtNodesForAttr, which returns an empty list when it is given no attribute name. I also considered the logically neat reading in which no criteria match every node. That would let a carelessly built empty table return the whole file, and it would differ from how the sibling method treats "nothing asked". The result is never null in either case, just like the existing method.

Inside the loop each node is tested against every entry of the table. I stop at the first failing entry, because the rest cannot change the outcome. A node is added only when all entries hold. The outer loop uses getKeys() in the same way as getCtxtNodesForAttr, so for a table with one entry the new method returns the same nodes in the same order as the old method with that name and value. That gives a natural test.

Because setCtxtNodeForOaVar never stores nulls, every node fetched in the loop is non-null. The existing method relies on this already, and the new method can rely on it too without a guard. The helper is private, so nothing outside can hand it a null node.

Nothing else in the class changes. updateMetadataInfo, updateTemplateInfo and the parse overloads do not use the search. The two-argument getCtxtNodesForAttr keeps its signature, so the call in the search utility that passes pAttrName and pAttrVal compiles and gets the same list. I add a javadoc to getCtxtNodesForAttr, which has none today, so the two searches can point at each other. I also extend the class comment with one sentence saying that nodes can be looked up by attributes, not only by oa_var.

Tests should pin down a few things. A one-entry table must agree with getCtxtNodesForAttr for the same name and value. A two-entry table must return only nodes that satisfy both entries. A node that lacks one of the named attributes must be excluded even if its other attributes match. A null table and an empty table must each give an empty but non-null list. A table value that matches nothing must give an empty list. Finally, existing calls to getCtxtNodesForAttr with a null name must still give an empty list.

One more small point about the result. Nodes are added with addToList, like today, and each oa_var is visited once. So a node cannot appear twice in the result, however many criteria it satisfies.

@@ -8,7 +8,8 @@
 
 /**
  * CtxtFile keeps exactly one CtxtNode per oa_var value in mOaVarNodes. CtxtFileTmpl keeps a
- * CtxtNodeList per value instead.
+ * CtxtNodeList per value instead. Nodes can also be looked up by the value of one attribute,
+ * or by the values of several attributes that must all match.
  */
 public class CtxtFile extends CtxtFileBase {
   public static final String  RCS_ID = "$Header: CtxtFile.java 115.7 2004/04/07 03:30:19 tlee noship $";
@@ -95,6 +96,14 @@
     return retu;
   }
 
+  /**
+   * Returns the nodes of this <context_file> whose attribute pAttrName
+   * has the value pAttrVal. Use getCtxtNodesForAttrs to match several
+   * attributes at once.
+   * @param pAttrName attribute name
+   * @param pAttrVal attribute value
+   * @return matching nodes, never null
+   */
   public CtxtNodeList getCtxtNodesForAttr(String  pAttrName, String pAttrVal)
   {
     // The result is never null. It is empty when pAttrName is null or when no node matches.
@@ -108,19 +117,62 @@
         String      lKey = (String) lKeys.nextElement();
         CtxtNode  lThisNode = getCtxtNodeForOaVar(lKey);
         // Every stored value is a non-null node, because setCtxtNodeForOaVar skips nulls.
-        if (lThisNode.checkExists(pAttrName))
-        {
-          String  lAttrVal = lThisNode.getAttributeVal(pAttrName);
-          // Only nodes that actually carry pAttrName are compared with pAttrVal.
-          if (JavaUtil.areEqual(lAttrVal, pAttrVal))
-            retu.addToList(lThisNode);
-        }
+        if (hasAttrVal(lThisNode, pAttrName, pAttrVal))
+          retu.addToList(lThisNode);
       }
 
       return retu;
     }
     else
       return retu;
+  }
+
+  /**
+   * Returns the nodes of this <context_file> that carry every attribute
+   * named in pAttrs with the value stored for it, for example an oa_type
+   * together with an osd. A node missing any of the named attributes is
+   * skipped. Names and values in pAttrs must be Strings; since a Hashtable
+   * holds no null values, use getCtxtNodesForAttr to match a null value.
+   * @param pAttrs attribute name to attribute value
+   * @return matching nodes, never null; empty when pAttrs is null or empty
+   */
+  public CtxtNodeList getCtxtNodesForAttrs(Hashtable pAttrs)
+  {
+    CtxtNodeList retu = new CtxtNodeList();
+
+    if ((pAttrs == null) || pAttrs.isEmpty())
+      return retu;
+
+    Enumeration  lKeys = getKeys();
+    while (lKeys.hasMoreElements())
+    {
+      String      lKey = (String) lKeys.nextElement();
+      CtxtNode  lThisNode = getCtxtNodeForOaVar(lKey);
+      boolean   lMatches = true;
+      Enumeration lAttrNames = pAttrs.keys();
+      // Stop at the first attribute that does not match.
+      while (lMatches && lAttrNames.hasMoreElements())
+      {
+        String  lAttrName = (String) lAttrNames.nextElement();
+        String  lAttrVal = (String) pAttrs.get(lAttrName);
+        lMatches = hasAttrVal(lThisNode, lAttrName, lAttrVal);
+      }
+      if (lMatches)
+        retu.addToList(lThisNode);
+    }
+
+    return retu;
+  }
+
+  /**
+   * @return true if pNode carries pAttrName and its value equals pAttrVal
+   */
+  private boolean hasAttrVal(CtxtNode pNode, String pAttrName, String pAttrVal)
+  {
+    // Only nodes that actually carry pAttrName are compared with pAttrVal.
+    if (!pNode.checkExists(pAttrName))
+      return false;
+    return JavaUtil.areEqual(pNode.getAttributeVal(pAttrName), pAttrVal);
   }
 
   /**
